The code that handles picking a period on the income/outcome comparison report is harder to follow than its job requires. A missing period is carried through a nullable index and then a nullable result, so it is checked twice before anything is emitted. The range selection for the two charts is written out twice with nearly the same arguments, and so is the construction of the income and outcome items, so the copies can drift apart. Simplify this so that each rule is stated once. What is emitted, and when, must stay exactly the same.

The present code answers one question, whether the chart contains the picked period, in three steps. `binarySearch` returns an `Int`, `takeIf { it >= 0 }` turns a negative result into null, and the `if (index != null)` expression turns that null into a null `selectedContent`. A second `if` then checks `selectedContent` before emitting. Only one fact is being tested, but a reader has to trace two nullable values to see that a missing period ends in no emission.

The second problem is repetition. `selectRange` is called once for the comparison chart and once for the trend chart, and only the first argument differs: `chart.range` in one call and `trend.chart.range` in the other. The remaining arguments, `x`, `currentTrendChart.periods`, `trendPeriod` and `filter`, are identical. The two `ComparisonItem` calls follow the same pattern, reading `value`, `style` and `label` from `income` and then from `outcome`, with only the `isIncome` flag changing. If someone adjusts one copy and forgets the other, the two charts could show ranges that no longer agree.

For the index, I keep the plain `Int` from `binarySearch` and test `index >= 0` once. The negative value already means that the period is absent, so converting it to null adds nothing. The emission then moves into the same branch that builds the content, which makes `selectedContent` non-null by construction and leaves the `else` branch and the second check without a purpose. An early return would also work, but it would re-indent the entire body for no gain in behaviour, and the single branch already reads clearly.

For the ranges, I map a list of the two source ranges through one `selectRange` call and destructure the result into `comparisonRange` and `trendRange`. Both values are already accepted as the first argument of `selectRange`, so a list of them should fit the same parameter; the compiler will confirm that. A separate helper function would need the range type spelled out in its signature, whereas the list lets it be inferred. The items get the same treatment: `income` and `outcome` are paired with their flags and mapped through one `ComparisonItem` call. The order stays income first, then outcome, before `sortedWith(ComparisonOrder(1))`, which matters if the comparator ever treats the two as equal, because that sort is stable.

Take a chart whose periods are January, February and March. Picking March gives index 2 under the present lines; `takeIf` keeps it, the content is built and it is emitted. Under the new lines the index is also 2, `2 >= 0` holds, and both charts get `selectedIndex = 2`. Picking April makes `binarySearch` return -4, since the insertion point is 3. Today that becomes a null index, then a null `selectedContent`, and nothing is emitted. With the new check, -4 fails `index >= 0` and the branch is skipped, so again nothing is emitted. An empty chart gives -1 and takes the same path.

One case deserves care. When `viewModel.content.value` is null, `current` comes from `buildContent(state)`, but the later `value?.copy(content = selectedContent)` still evaluates to null, and that null is passed to `tryEmit`. This may look odd, but it is what happens now, and a cleanup is not the place to alter it. I therefore keep the late read of `viewModel.content.value` and the safe call as they are, instead of reusing the value read for `current`.

The order of work shifts slightly. Both ranges are now selected before the key and the items are built, whereas today the trend range is selected after the items. That only matters if `selectRange` has side effects or throws, and it is probably a pure calculation, but its body is worth a quick check. The `series.first().values` line looks redundant as well, yet it decides which failure appears first when there are no series, so I leave it alone.

The only comment that becomes false is the one above `index`, which says the position is null when the chart does not contain the period. It has to say negative instead. I also add a short comment above the range selection, because the shared arguments are the reason the two ranges are computed together. No import is needed, as `map`, `to` and list destructuring are all in the standard library.

A test should pin down three behaviours. Picking a period on the chart should emit content in which both charts carry the same `selectedIndex`, each chart's range comes from its own source range, and the income and outcome items keep their own values and flags. Picking a period beyond the end, or picking any period on an empty chart, should leave `mutableContent` untouched. Distinct source ranges for the two charts are important in the first case, because equal ones would hide a swap in the destructuring.

@@ -27,10 +27,10 @@
 		val comparison = state.comparison
 		val trend = state.trend
 		val chart = comparison.chart
-		// Position of the selected period on the chart, null when the chart doesn't contain it
-		val index = chart.periods.binarySearch { it.compareTo(x) }.takeIf { it >= 0 }
+		// Position of the selected period on the chart, negative when the chart doesn't contain it
+		val index = chart.periods.binarySearch { it.compareTo(x) }
 
-		val selectedContent = if (index != null) {
+		if (index >= 0) {
 			val series = comparison.series
 			// Fails early when there are no series at all
 			series.first().values
@@ -46,6 +46,10 @@
 			val currentTrend = current.trend
 			val currentTrendChart = currentTrend.chart
 			val trendPeriod = viewModel.trendCurrentPeriodFilter.second
+			// Both ranges come from the report state and are selected with the same arguments
+			val (comparisonRange, trendRange) = listOf(chart.range, trend.chart.range).map { range ->
+				selectRange(range, x, currentTrendChart.periods, trendPeriod, filter)
+			}
 			val key = ComparisonKey(
 				trendPoint.interval.start.toKey(),
 				income.label,
@@ -54,29 +58,16 @@
 				delta.label
 			)
 			val currentComparison = current.comparison
-			val comparisonChart = currentComparison.chart.copy(
-				range = selectRange(chart.range, x, currentTrendChart.periods, trendPeriod, filter),
-				selectedIndex = index
-			)
-			val items = listOf(
-				ComparisonItem(index, income.value, income.style, income.label, isIncome = true),
-				ComparisonItem(index, outcome.value, outcome.style, outcome.label, isIncome = false)
-			).sortedWith(ComparisonOrder(1))
-			val comparisonBlock = ComparisonBlock(comparisonChart, items, currentComparison.series)
-			val trendChart = currentTrendChart.copy(
-				range = selectRange(trend.chart.range, x, currentTrendChart.periods, trendPeriod, filter),
-				selectedIndex = index
-			)
-			current.copy(
-				comparison = comparisonBlock,
+			val comparisonChart = currentComparison.chart.copy(range = comparisonRange, selectedIndex = index)
+			val items = listOf(income to true, outcome to false).map { (entry, isIncome) ->
+				ComparisonItem(index, entry.value, entry.style, entry.label, isIncome = isIncome)
+			}.sortedWith(ComparisonOrder(1))
+			val trendChart = currentTrendChart.copy(range = trendRange, selectedIndex = index)
+			val selectedContent = current.copy(
+				comparison = ComparisonBlock(comparisonChart, items, currentComparison.series),
 				trend = TrendBlock(trendChart, currentTrend.lines, currentTrend.deltas),
 				key = key
 			)
-		} else {
-			null
-		}
-
-		if (selectedContent != null) {
 			val value = viewModel.content.value
 			viewModel.mutableContent.tryEmit(value?.copy(content = selectedContent))
 		}
